Failed or missed writes on tool plans are reported wrongly and can leave the change queue out of step with the local table.

A sync for a plan row that no longer exists still reports success and queues a modify for a row that isn't there. When a delete fails, the row's error-log entries and its queued entry are still cleared. When an add fails on a database error, that error is replaced by the "already exist" message.

Each of these should come back as a failure that keeps the real reason. Nothing should be queued or cleared for a write that did not happen.

The three write paths in `runRequest` each decide what to tell the caller, and what to record in the queue, from very little information. Add relies on a Boolean from `addNewPlanTool`. Sync relies on a Boolean from `updatePlanTool`. Delete hands straight through to `deletePlanTool` once `isDmlType` agrees. In all three, the inherited `error` field is the only sign that a database call went wrong, and the paths use it unevenly.

Start with sync. `updatePlanTool` runs an UPDATE keyed on tool, event, activity and MRC, then looks only at `error`. An UPDATE that matches no row is not an error, so it carries on. With `rollBackRecord` false it calls `isDmlType`, which finds no row and answers FALSE. That queues a `DMLTypeModfied` entry for the key, and `runRequest` returns a list with `TPL_TOOL` as if the sync worked.

Take tool DRILL, event 1001, activity 10, MRC MNT after the row has gone, for example deleted in another screen. Today the caller gets a success map and the queue holds "TPL_TOOL=DRILL^TPL_EVENT=1001^TPL_ACT=10^TPL_MRC=MNT" as a modify for a record that does not exist locally. The server side would then be asked to modify something nobody has. Even when `updatePlanTool` does return FALSE today, the sync branch falls through to the final `return null` without setting any error of its own, so the caller sees only the error the UPDATE set.

I want `updatePlanTool` to confirm the row exists before touching it. I will reuse the same four-key SELECT that `addNewPlanTool` already runs, with the same `sqlSafe` calls and the same pair of checks: `error` first, then an empty result. Either returns FALSE before the UPDATE. I considered asking the UPDATE how many rows it affected instead. Nothing in this file shows `executeNonQuery` returning a count, though, and a separate SELECT is what the add path already does, so it keeps the style. The check runs whether `rollBackRecord` is true or false. A rollback of a missing row has nothing to roll back and should not claim success either.

The sync branch then needs to say something when the update fails. After the `if (updatePlanTool(part))` block, I will set a `ServiceError` with fault code "0" and a message that the plan tool no longer exists. I will do this only when `error` is still null. A database error set during the SELECT or UPDATE is the better explanation and must not be overwritten. The method still returns null as before, so callers that already treat null as failure keep working.

The add path has the overwrite problem already. Its else branch always builds a new `ServiceError` with "A record using this value already exist.", even when `addNewPlanTool` returned FALSE because `error` was set by the SELECT or the INSERT. A failed insert is therefore reported to the user as a duplicate, and the real cause is lost. I will wrap that block in the same `error == null` guard, so the duplicate message is used only when no database error is present. The comment above the call says a FALSE result "becomes a ServiceError with fault code "0"" in both cases. That stops being true, so I will reword it to say a database error is kept as it is.

Delete has the ordering problem. `deletePlanTool` runs the DELETE, then always deletes matching `R5ErrorLog` rows and calls `deleteQueue`. If the DELETE sets `error`, the plan row is still in the table, but its error-log entries and its queued add are gone. The local row would then never be sent and never be cleaned up by a later delete attempt through the queue. I will check `error` right after the first `executeNonQuery` and return null before the error-log and queue steps. The delete branch in `runRequest` returns whatever `deletePlanTool` returns, so the caller gets null along with the error already set. That matches how the other write failures in this class look. The javadoc says the method returns a one-map list, so I will add that it returns null when the delete sets an error.

Some things stay as they are. The delete branch still refuses rows whose DMLTYPE is not 'A', the SQL text of the UPDATE, INSERT and DELETE is unchanged, and so are the table and param keys. The success return maps and the duplicate message text do not change either, and nothing new is queued in any case. The only visible differences are on failure paths. A sync of a missing row now gives null plus an error instead of a success list. A failed delete no longer clears the log and queue. A failed add keeps its database error instead of the duplicate text.

For tests, I would pin down four cases. A sync for a key with no row returns null, sets an error with fault code "0", and leaves the queue untouched. A sync for an existing 'A' row still queues `DMLTypeAdd` and returns the tool map. An add that collides with an existing row still gets the "already exist" fault. An add where the database sets `error` keeps that error object rather than a fresh duplicate one. If the harness can force a failing DELETE, I would also check that the `R5ErrorLog` rows and the queued entry survive it.

@@ -98,7 +98,8 @@
 			R5TOOLPLAN part = (R5TOOLPLAN) args.model;	
 
 			// A false result comes from either an existing row with the same four keys or an error
-			// set during the add. It becomes a ServiceError with fault code "0" and a null return.
+			// set during the add. An error set by a database call is kept as it is; otherwise the
+			// duplicate becomes a ServiceError with fault code "0". Both return null.
 			if (addNewPlanTool(part)) {
 				ArrayList<Object> list = new ArrayList<Object>();
 				HashMap<String, Object> returnMap = new HashMap<String, Object>();
@@ -111,11 +112,13 @@
 				return list;
 				
 			} else {
-				ServiceError newError = new ServiceError();
-				error = newError;
-				newError.setFault(GenericUtility
-						.getString("A record using this value already exist."));
-				newError.setFaultCode("0");
+				if (error == null) {
+					ServiceError newError = new ServiceError();
+					error = newError;
+					newError.setFault(GenericUtility
+							.getString("A record using this value already exist."));
+					newError.setFaultCode("0");
+				}
 				return null;
 			}
 			
@@ -133,6 +136,16 @@
 				return list;
 			}
 			
+			// A false result means either a database error was set or no row matches the four
+			// keys. A database error is kept as it is; a missing row is reported here.
+			if (error == null) {
+				ServiceError newError = new ServiceError();
+				error = newError;
+				newError.setFault(GenericUtility
+						.getString("Cannot update this Plan Tool. This record no longer exists."));
+				newError.setFaultCode("0");
+			}
+
 		} else if (args.requestType == QueryRequestType.QueryRequestTypeDelete) {
 			
 			R5TOOLPLAN part = (R5TOOLPLAN) args.model;
@@ -294,6 +307,18 @@
 
 		DBManager dbManager = new DBManager();	
 
+		// An update that matches no row must not be reported as success or queued as a change.
+		String query = String.format("SELECT DMLTYPE FROM R5TOOLPLAN WHERE TPL_TOOL = %s AND TPL_EVENT = %s AND TPL_ACT = %s AND TPL_MRC = %s", 
+									dbManager.sqlSafe(part.TPL_TOOL),
+									dbManager.sqlSafe(part.TPL_EVENT), 
+									dbManager.sqlSafe(part.TPL_ACT),
+									dbManager.sqlSafe(part.TPL_MRC));
+
+		GridData results = dbManager.getData(query);
+
+		if (error != null)	return  Boolean.FALSE;
+		if (results.fieldValues.size() == 0)	return  Boolean.FALSE;
+
 		String dmlType = rollBackRecord ? "N" : "M";
 
 		String commandText = String
@@ -323,7 +348,8 @@
 	/**
 	 * Deletes the plan row first. It then removes error-log entries whose table key ends with this
 	 * row's key, using a leading % in the LIKE pattern, and finally drops the queued entry.
-	 * Returns a list with one map holding the tool code.
+	 * Returns a list with one map holding the tool code, or null when the plan-row delete sets an
+	 * error, in which case the error-log entries and the queued entry are left in place.
 	 */
 	private ArrayList deletePlanTool(R5TOOLPLAN part) {
 
@@ -340,6 +366,10 @@
 
 		dbManager.executeNonQuery(commandText);
 		
+		// A failed delete leaves the row in place, so its error-log entries and queued entry stay.
+		if (error != null)
+			return null;
+
 		// clear error log entries for this record
 		commandText = "Delete from R5ErrorLog"
 				+ " WHERE ERL_TABLEKEY"
